For some favourites, the save/edit dialog words one thing and returns another. Opened from search results with push settings, it can show the save title while reporting the search as a favourite, or the reverse. Opened from home via the API, it names the right kind of search but returns the general type and a favouriteId of 0. A home favourite without a display noun gets a subtitle built from null or an empty string.

Title, subtitle and returned data should describe the same search, with the noun falling back to the search type. Everything else should stay as it is.

getDataLabels starts from a set of mutable defaults and lets each UpdateFavouriteParams variant overwrite some of them. The title, the subtitle and the returned type, query, favourite flag and id are therefore assigned at different moments, and nothing makes them agree. Every inconsistency I want to fix comes from a branch that reads one of these values too early, that never writes one of them, or that words the subtitle without a fallback noun.

The first case is FromSearchResultsWithPush. The flag starts as params.searchType == FAVOURITE_SEARCH, the branch calls getTitle with that value, and only afterwards does it set the flag to params.favouriteId != 0. Take a searchType other than FAVOURITE_SEARCH and a favouriteId of 42. Today the title is save_search_title, while the returned data says the search is a favourite with id 42. The opposite input, FAVOURITE_SEARCH with a favouriteId of 0, gives the edit title for something the result reports as unsaved.

The second case is FromHomeViaAPI. It sets the flag from favouriteId before asking for the title, so the wording is right, but it never assigns favouriteId or searchItemType. With the job type and a favouriteId of 7, the subtitle says "jobs" and the flag is true, yet the result carries the general type and a favouriteId of 0. A favourite whose id is 0 contradicts itself, because in every variant that compares favouriteId, 0 is the value that means not saved.

The third case is FromHome. For a search that is not yet a favourite, the branch falls back to a noun mapped from the type when searchItemTypeToDisplay is null or empty. For a favourite, it passes searchItemTypeToDisplay straight to getString. A null there is formatted by Android as the word "null", assuming the string has an ordinary placeholder, and an empty string leaves a gap in the sentence.

I could patch each branch separately: move one assignment up, add two missing ones and copy the fallback. That would fix today's symptoms, but it would keep the structure that allows them, since the next variant could again forget a field without anything pointing it out. I prefer to settle the facts about the search first, in resolveSearch, and let getDataLabels only word them. SearchDetails is immutable and has no default for isFavourite, so each variant has to state it.

The point that needs most care is that searchType and favouriteId answer different questions. searchType says where the search is read from, while favouriteId says whether it is saved. FromDiscover uses both: it takes params.searchString when searchType is FAVOURITE_SEARCH, calls getSearchType otherwise, and then reports the flag from favouriteId. It would be tempting to use favouriteId for both decisions there, but that would be wrong.

Suppose a Discover entry has a non-favourite searchType and a favouriteId of 42, which is probably a recent search that has since been saved. Today its type and query come from getSearchType(params.searchId). If the source followed favouriteId, the dialog would use params.searchString instead, which may be null, and would lose the type. So resolveSearch keeps searchType as the source for FromDiscover and takes only the flag and the id from favouriteId. Its fixed title and empty subtitle stay as they are.

FromSearchResults has no favouriteId check today, so its flag remains the one based on searchType. FromHome is the same. FromFavourites goes through the else branch of resolveSearch, which returns the general type, an empty query, a favouriteId of 0 and the flag from searchType, exactly what that variant returns now. I use else because I do not want to depend on UpdateFavouriteParams being sealed, and probably nothing but FromFavourites reaches it.

The failures on missing input should also stay. Both search-results variants assert searchItemType with !!, and FromHome asserts searchString even when the recent search then replaces it. I keep those assertions in resolveSearch, including the FromHome one before the branch on searchType. Loosening them would be a separate decision, and quietly accepting a null type would bring back the kind of mismatch I am removing.

The subtitle gets one helper, getSubtitle, which takes a type and an optional supplied noun. A non-empty supplied noun wins, and otherwise the type decides. For a FromHome favourite with a null noun, resolveSearch has only the general type to offer, so the fallback should be "listings", the noun that getDisplayStringForSearchItem documents for unlisted types. That is vague, but it reads correctly, and params has no better type to give in that branch. A favourite that arrives with "vehicles" as its noun still gets "vehicles".

I leave the email frequency handling alone. FromHome for favourites and FromHomeViaAPI store a position in emailValues, while the other variants that set it store the frequency value. That looks uneven, but the dialog probably depends on it, and it has nothing to do with whether the wording matches the search. Push frequency and the CTA are likewise not part of this problem.

Callers do not have to change. UpdateFavouritesViewModel calls getDataLabels(params) and keeps the same signature and result type. What it receives for FromHomeViaAPI does change, because a real favouriteId and type now arrive where 0 and the general type did. If the view model chooses between creating and updating by favouriteId, it will now probably take the update path for these favourites, which is the intent, but that consumer still has to be checked.

One ordering effect is worth knowing: the recent-search lookup now runs before the label and value arrays are loaded. Nothing in the lookup uses those arrays, and a failure in it still leaves getDataLabels by exception. this.params is still assigned first, so reading params after such a failure works as before.

Tests should pin each mismatch from both sides. FromSearchResultsWithPush needs a non-favourite searchType with id 42 and FAVOURITE_SEARCH with id 0, checking that title and flag agree. FromHomeViaAPI needs the job type with id 7, expecting "jobs", the job type and 7 in the result. FromHome needs a favourite with a null, an empty and a real noun. For FromDiscover, a non-favourite searchType with a non-zero favouriteId must still take its type and query from the recent search, because that is the behaviour a later simplification would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Builds the titles, texts and frequency settings for a dialog that saves or edits a favourite
  * search or seller, using whichever UpdateFavouriteParams variant it is given. getDataLabels
- * stores the params and starts from defaults: the save CTA, the general search type, empty strings
- * and zero frequencies. It loads the label and value arrays from resources, overwrites fields for
- * the matched variant, and packs everything into UpdateFavouritesData. Variants that carry only a
- * recent-search id call getSearchType, which rebuilds that search to read its type and query
- * string. getDisplayStringForSearchItem turns a search type into the plural noun used in
+ * stores the params and lets resolveSearch settle the type, query string, favourite flag and
+ * favourite id of the search. It then loads the label and value arrays from resources, words the
+ * title and subtitle for the matched variant from those settled details, and packs everything into
+ * UpdateFavouritesData. Variants that carry only a recent-search id are resolved through
+ * getSearchType, which rebuilds that search to read its type and query string.
+ * getDisplayStringForSearchItem turns a search type into the plural noun used in
  * subtitles.
  */
 package nz.co.fenrevel.fenrevel.feature.favourites.searches.updatefavourites.utils
@@ -38,6 +39,17 @@
      */
     lateinit var params: UpdateFavouriteParams
 
+    /**
+     * The facts about one search or seller that both the wording and the returned data rest on. A
+     * favouriteId of 0 means there is no known favourite id.
+     */
+    private data class SearchDetails(
+        val isFavourite: Boolean,
+        val itemType: String = SearchType.GENERAL.stringValue,
+        val queryString: String = "",
+        val favouriteId: Int = 0
+    )
+
     suspend fun getDataLabels(
         params: UpdateFavouriteParams
     ): UpdateFavouritesData {
@@ -46,14 +58,10 @@
         var title = ""
         var subtitle = ""
         var cta = context.getString(R.string.save_favourites_cta)
-        var searchItemType: String? = SearchType.GENERAL.stringValue
-        var searchString = ""
-        // This is only the first guess at the favourite flag, based on searchType. Most variants
-        // later replace it with a favouriteId != 0 check.
-        var searchIsFavourite = params.searchType == FAVOURITE_SEARCH
+        // Settled once, before any wording, so every branch below describes the same search.
+        val search = resolveSearch(params)
         var nationwideEmailFrequency = 0
         var searchId: String = ""
-        var favouriteId = 0
         var pushFrequency = 0
 
         // All three arrays are returned unchanged. emailValues is also used in the FromHome and
@@ -69,115 +77,53 @@
                 cta = context.getString(R.string.save_seller_cta)
                 nationwideEmailFrequency = params.emailFrequency.getIntValue()
                 pushFrequency = params.pushFrequency.getIntValue()
-                // A favouriteId of 0 means the seller is not saved yet, so the dialog works in
-                // save mode.
-                searchIsFavourite = params.favouriteId != 0
                 searchId = params.searchId
-                favouriteId = params.favouriteId
             }
             is UpdateFavouriteParams.FromSearchResults -> {
-                // The title is chosen from the flag based on searchType.
-                title = getTitle(searchIsFavourite)
-                searchString = params.searchString ?: ""
-                searchItemType = params.searchItemType
-                // params.searchItemType must be non-null here, or the !! below throws.
-                subtitle = context.getString(
-                    R.string.save_search_subtitle,
-                    getDisplayStringForSearchItem(searchItemType!!)
-                )
+                title = getTitle(search.isFavourite)
+                subtitle = getSubtitle(search.itemType)
             }
             is UpdateFavouriteParams.FromSearchResultsWithPush -> {
-                // The title is picked from the flag based on searchType, before the favouriteId
-                // check further down replaces that flag.
-                title = getTitle(searchIsFavourite)
-                searchString = params.searchString ?: ""
-                searchItemType = params.searchItemType
-                subtitle = context.getString(
-                    R.string.save_search_subtitle,
-                    getDisplayStringForSearchItem(searchItemType!!)
-                )
-                nationwideEmailFrequency = params.emailFrequency.getIntValue()
-                pushFrequency = params.pushFrequency.getIntValue()
-                searchIsFavourite = params.favouriteId != 0
+                title = getTitle(search.isFavourite)
+                subtitle = getSubtitle(search.itemType)
+                nationwideEmailFrequency = params.emailFrequency.getIntValue()
+                pushFrequency = params.pushFrequency.getIntValue()
                 searchId = params.searchId
-                favouriteId = params.favouriteId
             }
             is UpdateFavouriteParams.FromHome -> {
-                title = getTitle(searchIsFavourite)
-                // In this variant searchString must be non-null, or the !! throws.
-                searchString = params.searchString!!
-                val searchItemTypeToDisplay = params.searchItemTypeToDisplay
-
-                if (searchIsFavourite) {
+                title = getTitle(search.isFavourite)
+                subtitle = getSubtitle(search.itemType, params.searchItemTypeToDisplay)
+
+                if (search.isFavourite) {
                     // This stores a position in emailValues, not the frequency itself. If the
                     // value sits at position 2 of the array, 2 is stored, and a value that is not
                     // in the array gives -1.
                     nationwideEmailFrequency =
                         emailValues.indexOf(params.emailFrequency.getIntValue())
-                    subtitle =
-                        context.getString(R.string.save_search_subtitle, searchItemTypeToDisplay)
-                } else {
-                    // For a search that is not yet a favourite, the type and query come from the
-                    // stored recent search. That query replaces the searchString taken from params
-                    // just above.
-                    val searchTypeResult = getSearchType(params.searchId)
-                    searchItemType = searchTypeResult.first
-                    searchString = searchTypeResult.second
-
-                    // A caller-supplied display string wins, and the display string mapped from
-                    // the looked-up type is used only when that string is null or empty.
-                    val searchItemTypeDisplayString =
-                        if (searchItemTypeToDisplay.isNullOrEmpty())
-                            getDisplayStringForSearchItem(searchTypeResult.first)
-                        else searchItemTypeToDisplay
-
-                    subtitle =
-                        context.getString(R.string.save_search_subtitle, searchItemTypeDisplayString)
                 }
             }
             is UpdateFavouriteParams.FromDiscover -> {
-                // The title is fixed, and the favourite check just below still uses the flag based
-                // on searchType.
+                // The title is fixed, whether or not the search is a favourite.
                 title = context.getString(R.string.title_my_searches)
 
-                if (searchIsFavourite) {
-                    searchString = params.searchString ?: ""
-                } else {
-                    val searchTypeResult = getSearchType(params.searchId)
-                    searchItemType = searchTypeResult.first
-                    searchString = searchTypeResult.second
-                }
-
-                pushFrequency = params.pushFrequency.getIntValue()
-                nationwideEmailFrequency = params.emailFrequency.getIntValue()
-                searchIsFavourite = params.favouriteId != 0
+                pushFrequency = params.pushFrequency.getIntValue()
+                nationwideEmailFrequency = params.emailFrequency.getIntValue()
                 searchId = params.searchId
-                favouriteId = params.favouriteId
             }
             is UpdateFavouriteParams.FromHomeViaAPI -> {
-                // The flag is set before getTitle here, so the title follows favouriteId.
-                searchIsFavourite = params.favouriteId != 0
-                title = getTitle(searchIsFavourite)
-
-                searchString = params.searchString
+                title = getTitle(search.isFavourite)
+                subtitle = getSubtitle(search.itemType)
                 nationwideEmailFrequency = emailValues.indexOf(params.emailFrequency.getIntValue())
-                subtitle =
-                    context.getString(
-                        R.string.save_search_subtitle,
-                        getDisplayStringForSearchItem(params.searchItemType)
-                    )
             }
             is UpdateFavouriteParams.FromFavourites -> {
-                // Subtitle, searchId and favouriteId keep their defaults in this branch, and the
-                // favourite flag stays as set from searchType.
+                // Subtitle and searchId keep their defaults in this branch.
                 nationwideEmailFrequency = params.emailFrequency.getIntValue()
                 pushFrequency = params.pushFrequency.getIntValue()
                 title = context.getString(R.string.edit_favourite)
             }
         }
 
-        // searchItemType only changes through params or getSearchType, and the branches that read
-        // it from params have already asserted it is non-null.
+        // Type, query, flag and favourite id come from the same details that were worded above.
         return UpdateFavouritesData(
             labels,
             emailValues,
@@ -187,12 +133,75 @@
             cta,
             nationwideEmailFrequency,
             pushFrequency,
-            searchItemType!!,
-            searchString,
-            searchIsFavourite,
+            search.itemType,
+            search.queryString,
+            search.isFavourite,
             searchId,
-            favouriteId
+            search.favouriteId
         )
+    }
+
+    /**
+     * Settles what the dialog is about before anything is worded. searchType says where the search
+     * is read from. Where a variant's favouriteId is used, it says whether the search is saved,
+     * and 0 means it is not.
+     */
+    private suspend fun resolveSearch(params: UpdateFavouriteParams): SearchDetails {
+        val readFromFavourites = params.searchType == FAVOURITE_SEARCH
+
+        return when (params) {
+            is UpdateFavouriteParams.ForSeller -> SearchDetails(
+                isFavourite = params.favouriteId != 0,
+                favouriteId = params.favouriteId
+            )
+            // Both search results variants need a non-null searchItemType, or the !! throws.
+            is UpdateFavouriteParams.FromSearchResults -> SearchDetails(
+                isFavourite = readFromFavourites,
+                itemType = params.searchItemType!!,
+                queryString = params.searchString ?: ""
+            )
+            is UpdateFavouriteParams.FromSearchResultsWithPush -> SearchDetails(
+                isFavourite = params.favouriteId != 0,
+                itemType = params.searchItemType!!,
+                queryString = params.searchString ?: "",
+                favouriteId = params.favouriteId
+            )
+            is UpdateFavouriteParams.FromHome -> {
+                // searchString must be non-null even when the recent search replaces it below.
+                val searchString = params.searchString!!
+                if (readFromFavourites) {
+                    SearchDetails(isFavourite = true, queryString = searchString)
+                } else {
+                    val (itemType, queryString) = getSearchType(params.searchId)
+                    SearchDetails(
+                        isFavourite = false,
+                        itemType = itemType,
+                        queryString = queryString
+                    )
+                }
+            }
+            is UpdateFavouriteParams.FromDiscover -> {
+                // The source follows searchType and not favouriteId, because a search that is not
+                // read from the favourites can still have been saved as one.
+                val (itemType, queryString) =
+                    if (readFromFavourites)
+                        Pair(SearchType.GENERAL.stringValue, params.searchString ?: "")
+                    else getSearchType(params.searchId)
+                SearchDetails(
+                    isFavourite = params.favouriteId != 0,
+                    itemType = itemType,
+                    queryString = queryString,
+                    favouriteId = params.favouriteId
+                )
+            }
+            is UpdateFavouriteParams.FromHomeViaAPI -> SearchDetails(
+                isFavourite = params.favouriteId != 0,
+                itemType = params.searchItemType,
+                queryString = params.searchString,
+                favouriteId = params.favouriteId
+            )
+            else -> SearchDetails(isFavourite = readFromFavourites)
+        }
     }
 
     /**
@@ -271,5 +280,17 @@
         if (searchIsFavourite) context.getString(R.string.edit_favourite_title)
         else context.getString(R.string.save_search_title)
 
+    /**
+     * A noun supplied by the caller wins, and the noun mapped from the search type is used only
+     * when the supplied one is null or empty.
+     */
+    private fun getSubtitle(searchItemType: String, suppliedNoun: String? = null): String {
+        val noun =
+            if (suppliedNoun.isNullOrEmpty()) getDisplayStringForSearchItem(searchItemType)
+            else suppliedNoun
+
+        return context.getString(R.string.save_search_subtitle, noun)
+    }
+
     companion object
 }
